Two stored letters, "D" and "H", both map to the TIMESTAMP domain type. Looking up an entry by domain type scans an unordered hash set, so which of the two comes back for TIMESTAMP is not fixed and can differ between runs. When a domain field type is turned back into a stored letter, it may come out as "D" once and "H" another time. The reverse lookup should always give the same letter, the one listed first among the entries. Code that needs to know every stored letter of a domain type should also be able to get all of them, in the same fixed order, without an exception for types that have none.

The class keeps its eight entries in a static `Set<TabelaCampoSkwType>` backed by a `HashSet`. `of(TabelaCampoType)` walks that set and returns the first entry whose `getType()` equals the argument. Its Javadoc already admits the result depends on "the set's iteration order". For most domain types that does not matter, because only one letter maps to them. TIMESTAMP is the exception. Both the "D" entry and the "H" entry carry `TabelaCampoType.TIMESTAMP`, so `of(TIMESTAMP)` returns whichever of the two the hash set yields first.

That order comes from the entries' hash codes. Unless `OptionList` overrides `hashCode`, it is probably identity-based, and then it can change from one JVM start to the next. Today `of(TIMESTAMP)` can therefore return the "D" entry in one run and the "H" entry in another. The repository builds its entity with `TabelaCampoSkwType.of(tipoCampo)`, and that `tipoCampo` is probably the domain type. If so, the letter written back for a timestamp field is not reproducible. The two entries also resolve different `FieldType`s (`getType("D")` against `getType("H")`). The result-set builder switches on `getFieldType().getSqlType()`, so the choice can also change how a value is read.

The root fix is to make the iteration order the declaration order. Swapping `HashSet` for `LinkedHashSet` does that with no change to the field's declared type, the static block or either lookup loop. The first-match scan in `of(TabelaCampoType)` then becomes deterministic on its own: "D" is added before "H", so TIMESTAMP always resolves to "D". I considered a separate map from domain type to preferred letter, but that duplicates what the static block already says. It also adds a second place to keep in sync whenever an entry is added. Letting the order of the static block decide is simpler and matches what a reader of that block would expect.

The second part of the need is seeing all letters of a type, not just the preferred one. `of(TabelaCampoType)` is built to return exactly one entry and to throw on no match. Code that checks whether a stored letter belongs to a domain type, or that offers both timestamp variants, has no way to ask for both today. I will add a static `allOf(TabelaCampoType)`. It uses the same scan but collects every match into a list, in declaration order, and returns it wrapped in `Collections.unmodifiableList` so callers cannot change the shared entries through it. It deliberately does not throw: an empty list is a natural answer to "which letters map to this type". For a null argument, `getType().equals(null)` is false for every entry, so the result is empty. `of((TabelaCampoType) null)` keeps throwing as before.

The behaviour of `of(String)` is untouched. Only the order in which it visits entries changes, and since letters are unique, at most one entry can match anyway. Its messages and exception type stay the same, and so does `of(TabelaCampoType)` for types with a single letter. The imports need `LinkedHashSet`, `ArrayList`, `List` and `Collections`, and `HashSet` is no longer used. The header comment and the Javadoc of `of(TabelaCampoType)` must be corrected, since "the set's iteration order" would no longer describe anything meaningful. A short comment on `OPTIONS` should explain why the insertion order matters, so nobody switches it back to a plain hash set.

Taking examples: with the present lines, `of(TabelaCampoType.TIMESTAMP)` returns either the "D" or the "H" entry depending on hash order. With the new lines it always returns the "D" entry, whose `getFieldType()` is `FieldType.getType("D")`. `allOf(TabelaCampoType.TIMESTAMP)` gives the "D" entry followed by the "H" entry. `allOf(TabelaCampoType.NUMBER)` gives just the "T" entry. `of(TabelaCampoType.STRING)` returns "S" before and after.

A test should pin down that `of(TIMESTAMP).getValue()` is "D" every time. It should check that `allOf(TIMESTAMP)` has exactly two entries with values "D" and "H" in that order, and that calling `add` on the returned list throws `UnsupportedOperationException`. It should check that `allOf(null)` is empty while `of((TabelaCampoType) null)` still throws `RuntimeException`. One more check: all eight entries are still present, which holds if `OptionList`'s equality keeps distinct letters distinct. The old hash set relied on that just the same.

Edge cases beyond null are few. The set is filled once in the static block and never modified afterwards, so reading it from several threads stays as safe as it is today. The returned list is a fresh copy per call, so one caller cannot affect another.

@@ -1,8 +1,10 @@
 /*
  * Maps stored one-letter field-type codes to TabelaCampoType values and to the platform FieldType.
  * The FieldType comes from FieldType.getType called with the same letter. The eight entries are
- * built once in the static block. of(String) finds an entry by code ignoring case, of(type) finds
- * one by domain type, and both throw RuntimeException on no match. getFieldType hands back the
+ * built once in the static block and kept in that order. of(String) finds an entry by code
+ * ignoring case, of(type) finds the first one by domain type in the order of the static block, and
+ * both throw RuntimeException on no match. allOf(type) lists every entry of a domain type, in the
+ * same order, and returns an empty list instead of throwing. getFieldType hands back the
  * FieldType that each entry resolved at class load.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.tabela.campo.types;
@@ -12,12 +14,19 @@
 
 import io.codetec.persistence.type.OptionList;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class TabelaCampoSkwType extends OptionList<TabelaCampoType> {
 
-    private static final Set<TabelaCampoSkwType> OPTIONS = new HashSet<>();
+    /**
+     * Kept in insertion order so that lookups by domain type are stable: when several letters
+     * share a TabelaCampoType, the one registered first in the static block wins.
+     */
+    private static final Set<TabelaCampoSkwType> OPTIONS = new LinkedHashSet<>();
 
     /**
      * Set only through the constructor. In the static block it always comes from the entry's own
@@ -55,8 +64,9 @@
     }
 
     /**
-     * Returns the first entry, in the set's iteration order, whose domain type equals the
-     * argument. If nothing matches, it throws.
+     * Returns the first entry, in the order of the static block, whose domain type equals the
+     * argument, so TIMESTAMP always resolves to "D" and never to "H". Use allOf to get every
+     * letter stored for a type. If nothing matches, it throws.
      */
     public static TabelaCampoSkwType of(TabelaCampoType type) {
         for (TabelaCampoSkwType optionValue : OPTIONS) {
@@ -67,6 +77,21 @@
         throw new RuntimeException("Tipo não identificado.");
     }
 
+    /**
+     * Lists every entry whose domain type equals the argument, in the order of the static block,
+     * so TIMESTAMP gives "D" and then "H". Unlike of, it does not throw: a type without any
+     * letter yields an empty list. The returned list cannot be modified.
+     */
+    public static List<TabelaCampoSkwType> allOf(TabelaCampoType type) {
+        List<TabelaCampoSkwType> result = new ArrayList<>();
+        for (TabelaCampoSkwType optionValue : OPTIONS) {
+            if (optionValue.getType().equals(type)) {
+                result.add(optionValue);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public FieldType getFieldType() {
         return this.fieldType;
     }
